The login screen always opens with an empty account field. A caller that already knows the account has no way to hand it over, for example the registration flow that falls back to login or a buy flow that sends the user back to sign in. The user has to type the name again. The login launcher should optionally accept an account and open the screen with that account filled in, ready for the password. Existing calls that pass only the buy flag must behave exactly as they do now.

Today the only way into the login screen through the launcher is launch(context, isBuy). It builds an Intent for LoginActivity and puts a single boolean extra under "isBuy". It registers ResultFinisher under the key login on the caller's registry and launches a copy of that intent. On the receiving side, initView sets up the top bar and reads isBuyFlow from that boolean, with false as the default. Nothing in initView touches the account field, so it always starts empty.

The gap is that the launcher carries the buy flag and nothing else. RegisterActivity already calls LoginActivity.companion.launch(RegisterActivity.this, fromBuy), so a screen that may well know a username sends the user to login with nothing filled in. The user then retypes an account the app already had. validateAndLogin reads etAccount as typed and rejects an empty value with "请输入账号". A prefilled field removes that extra step without changing validation at all.

I want to add a three-argument overload, launch(ComponentActivity, boolean, String account), and keep the two-argument form as a thin delegate that passes null. The two-argument signature stays, so RegisterActivity's call compiles and produces the same intent it does now. When account is null or empty, no extra is added, and the launched intent is identical to today's. The registration under the key login and the use of ResultFinisher do not change. Only the intent construction gains the optional extra. The comment inside the method, which says the intent carries isBuy, has to be corrected to mention the account as well.

I also considered a public setter on the launcher, or a second companion-style object. The launcher is a single shared instance whose constructor is private, so any state stored on it would leak from one launch into the next. A plain parameter keeps each launch self-contained. Another option is to have LoginActivity read a remembered user from UserManager. That would decide on the caller's behalf, and it would mean reading saved credentials at screen start, which is a different feature. The caller knows best which account it means, so the caller passes it.

For the extra key, I introduce a private static final String for "account". The nested launcher and initView then share one spelling. Java lets the static nested LoginLauncher read the outer class's private static constant, so the constant does not need to be widened. I leave the existing "isBuy" literal as it is, since I do not need to touch it for this feature.

In initView, right after isBuyFlow is read, I read the string extra. If TextUtils.isEmpty says it is absent or empty, nothing happens, which is today's behaviour. Otherwise I set it into etAccount, move the cursor to the end with setSelection(length), and request focus on etPassword, because the password is the only thing left to type. The text is used exactly as passed, with no trimming. That matches validateAndLogin, which also does not trim, and it means a prefilled account is sent as the caller gave it.

Here are two examples. With launch(this, false), the intent holds only isBuy=false. getStringExtra returns null, the if is skipped, and the screen opens empty, the same as now. With launch(this, true, "member1"), the intent holds isBuy=true and account="member1". initView sets isBuyFlow to true, the account field shows member1 with the cursor after the final 1, and focus sits in the password field. If the user then types a password and ticks the agreement, validateAndLogin passes "member1" and the password to login exactly as it would for typed input.

One edge case is recreation. initView probably runs from onCreate on every recreation, so the prefill runs again, but EditText restores its own saved text afterwards. Any edit the user made to the account before a rotation should therefore survive. That still has to be checked on a device. A second edge case is an empty string passed as account: it is treated like null, so a caller cannot accidentally blank the field or move focus for no reason. The prefill does not tick the agreement and does not submit anything. Consent and the login request stay entirely in the user's hands.

Apart from the comment in launch, the class-level description also has to mention that a launcher-supplied account is filled in. I add a short Javadoc for the new overload and for the constant. The isBuyFlow field comment about starting the screen without LoginLauncher still holds, because in that case the account extra is also missing and the field stays empty.

A test should build LoginActivity with an intent carrying account="member1" and assert three things: the etAccount text equals member1, its selection is at position 7, and etPassword has focus. A second case should build it without the extra, the way Robolectric.buildActivity(LoginActivity.class).setup() does now, and assert that the account field is empty. That pins down that existing flows are unchanged. A third case with an empty string should confirm that nothing is set and focus does not move.

@@ -5,7 +5,9 @@
  * returned user and posts a UserEvent on the default EventBus. It may open VipActivity when
  * started in a buy flow, then finishes with result code -1 so that a caller started through
  * LoginLauncher also finishes. isBuyFlow is read from the launching intent in initView, before any
- * reply can arrive.
+ * reply can arrive. When the launcher is given an account, initView fills it into the account
+ * field and moves focus to the password field; the user still has to type the password and
+ * tick the agreement.
  */
 package com.music.editor.diy.loginAndVip.ui;
 
@@ -56,6 +58,12 @@
      */
     private boolean isBuyFlow;
 
+    /**
+     * Intent extra holding an account to show in the account field when the screen opens; absent
+     * or empty leaves the field blank.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
 
     /**
      * Single launcher instance; the LoginLauncher constructor is private, so this is the only way
@@ -79,6 +87,15 @@
         });
         ((QMUITopBarLayout) this.findViewCached(ViewIds.topBarId)).setBackgroundAlpha(0);
         isBuyFlow = getIntent().getBooleanExtra("isBuy", false);
+        String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            // The account is used exactly as passed, like typed input, and the password field
+            // gets focus because it is the only thing left to fill in.
+            EditText accountText = (EditText) this.findViewCached(ViewIds.etAccount);
+            accountText.setText(presetAccount);
+            accountText.setSelection(accountText.length());
+            ((EditText) this.findViewCached(ViewIds.etPassword)).requestFocus();
+        }
     }
 
     @Override
@@ -239,11 +256,22 @@
 
         //登录成功后关闭发起登录的页面
         public final void launch(ComponentActivity context, boolean isBuy) {
+            launch(context, isBuy, null);
+        }
+
+        /**
+         * Same as launch(context, isBuy), but the login screen opens with account already filled
+         * in when it is non-empty; null or an empty string behaves like the two-argument form.
+         */
+        public final void launch(ComponentActivity context, boolean isBuy, String account) {
             // Registers the callback on the caller's own registry under the fixed key login, then
-            // launches a copy of the intent carrying isBuy; the caller must be a ComponentActivity
-            // because its registry and finish are used.
+            // launches a copy of the intent carrying isBuy and, when given, the account; the caller
+            // must be a ComponentActivity because its registry and finish are used.
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isBuy", isBuy);
+            if (!TextUtils.isEmpty(account)) {
+                intent.putExtra(EXTRA_ACCOUNT, account);
+            }
             ActivityResultLauncher<Intent> launcher = context.getActivityResultRegistry().register("login", new ActivityResultContracts.StartActivityForResult(), new ResultFinisher(context));
             launcher.launch(new Intent(intent));
         }
